The sell tab describes the same cart in conflicting ways. The summary bar counts pieces while the cart heading counts lines, so two of one product and one of another read as 3 in one place and 2 in the other. An emptied cart still offers "Xóa hết", a total and a dead checkout button, with no hint of what to do next. A product row never says what its chosen quantity costs.

Give lines and pieces clearly in the bar, the heading and the closing totals, show an empty cart as empty with a way back to the products, and show a subtotal on rows already in the cart.

The sell tab presents the cart in three places: a summary bar above the products, the cart view that replaces the products while showCart is set, and the small quantity label on each product row. Each place works out its own figure in its own way, and the figures do not agree on what they count. A cashier who moves between the bar and the cart view is the person who pays for that.

The bar sums quantity over the cart and prints the result followed by "món". The heading prints cart.size in brackets, which is the number of distinct lines. Take a cart with two of a product at 10 000 and one of another at 5 000. The bar says " 3 món" and the heading says "Giỏ hàng (2)". Neither is wrong, but the bare 2 has no unit, so it looks as if a piece went missing on the way into the cart view.

The second weakness is the empty cart. The cart branch draws the same furniture whatever the cart holds. With nothing in it, the heading reads "Giỏ hàng (0)", "Xóa hết" is still tappable, the closing block prints a total, and the checkout button is there but disabled. Removing the last line while the cart view is open probably leaves the cashier on exactly that screen, and the only way onward is the small back arrow.

The third gap is on the product rows. A row shows the unit price and, when quantity is above 0, a label built from that quantity. What those pieces cost together is left to mental arithmetic, although both numbers are at hand in the row.

I want one wording for the size of the cart, so I compute it once next to the cart itself: cartPieces is the sum of quantities, and cartCount joins cart.size and cartPieces into a single text. For the example cart that gives "2 mặt hàng · 3 món", in the heading and in the bar alike. Making the heading count pieces as well would be a smaller step, but it would throw away the line count, which is useful when checking the goods on the counter against the lines on screen.

The longer text does not sit well on one line beside the checkout button, so the bar becomes two stacked texts: the total in bold, and the count below it in a smaller style. The leading space that used to separate the text from the cart icon gives way to horizontal padding. The heading takes the same shape, with "Giỏ hàng" in bold and the count underneath, and the count is left out when the cart is empty because the message below already says so.

In the cart view I split the closing block on cart.isEmpty(). The empty side uses EmptyState followed by a full-width TextButton, which is how the product list already treats having no products. The button calls onBack, the same callback as the arrow in the heading. Setting showCart to false directly is tempting, but onBack may do more than that, and two ways back that behave differently would be a trap. "Xóa hết" is drawn only when there is something to clear.

On the other side the block lists "Số mặt hàng", "Số món" and "Tổng cộng", each with its label on the left and its value on the right. For the example that is 2, 3 and the formatted cartTotal. The three rows share a small private composable with an emphasized flag, so the total keeps its titleMedium bold look and the counts stay quieter. The checkout button no longer needs its enabled condition, since this side exists only while the cart has lines.

The product row grows by a fifth element, so I move it into a private composable that takes the product, the quantity and a click callback. Tapping still hands the product to onFound, and the thumbnail, name, price and label keep their arrangement. When quantity is above 0, a "Thành tiền" line shows product.price times quantity. In the example the first row adds the formatted 20 000 and the second 5 000; a product that is not in the cart looks as it does now. I use the price shown on that same row so that the arithmetic can be checked at a glance. If the cart keeps an older copy of a product whose price was edited since, the subtotal and cartTotal could differ; whether that can happen still has to be checked in the model.

Computing the count outside the item lambdas is safe for updates. The cart is already read at that level to decide whether the bar exists, so a change to the cart rebuilds the list contents, and the new texts follow. The sum over an empty cart is 0, and cartCount is then simply not drawn. The signature of sellListItems stays as it is, so callers have nothing to adapt. The comment above it needs new wording, because it describes the cart view as nothing more than its lines.

I considered leaving the total and the button in place on an empty cart and only adding the message above them. That keeps the layout steadier, but a zero total and a greyed-out button next to a message saying the cart is empty repeat the point without helping anyone. A clear way back to the products is the one action that makes sense there.

A Compose test should pin down four cases. With the example cart, the bar and the heading both contain "2 mặt hàng · 3 món", and the closing block shows the three figures. With an empty cart and showCart set, "Giỏ hàng trống" appears, "Xóa hết" and "Thanh toán" do not, and "Chọn sản phẩm" invokes onBack. A product with quantity 2 shows its subtotal, while one with quantity 0 shows no "Thành tiền" at all. Finally, tapping a product row still passes that product to onFound.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,8 +36,9 @@
 import com.quaranex.pro.data.ProductEntity
 
 /**
- * The sell tab's list: a header with the scan button, the cart (a summary bar, or its lines while
- * showCart is set) and one row per product; tapping a product hands it to onFound.
+ * The sell tab's list: a header with the scan button, then a summary bar of the cart and one row per
+ * product or, while showCart is set, the cart's lines and totals (a way back to the products if it is
+ * empty). Tapping a product hands it to onFound.
  */
 internal fun sellListItems(
     items: List<ProductEntity>,
@@ -60,6 +62,8 @@
     scope: LazyListScope,
 ) = with(scope) {
     val cart = model.cart
+    val cartPieces = cart.sumOf { it.quantity }
+    val cartCount = "${cart.size} mặt hàng · $cartPieces món"
     item {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Bán hàng", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -70,17 +74,25 @@
         item {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Quay lại") }
-                Text("Giỏ hàng (${cart.size})", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                TextButton(onClick = onClear) { Text("Xóa hết") }
+                Column(Modifier.weight(1f)) {
+                    Text("Giỏ hàng", fontWeight = FontWeight.Bold)
+                    if (cart.isNotEmpty()) Text(cartCount, style = MaterialTheme.typography.bodySmall)
+                }
+                if (cart.isNotEmpty()) TextButton(onClick = onClear) { Text("Xóa hết") }
             }
         }
         val key = CartDetailKeyWrapper({ it.product.id }, cart)
         val line = CartDetailItemContent(cart, model::decrease, model::addToCart, model::remove)
         items(cart.size, { key(it)!! }, CartDetailTypeWrapper(CartDetailNullKey, cart)) { line(this, it) }
-        item {
+        if (cart.isEmpty()) item {
+            EmptyState("Giỏ hàng trống", "Chọn sản phẩm để thêm vào giỏ hàng.")
+            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Chọn sản phẩm") }
+        } else item {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Tổng cộng: ${money(model.cartTotal)}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Button(onClick = onCheckout, enabled = cart.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Thanh toán") }
+                SellListFigureRow("Số mặt hàng", "${cart.size}")
+                SellListFigureRow("Số món", "$cartPieces")
+                SellListFigureRow("Tổng cộng", money(model.cartTotal), emphasized = true)
+                Button(onClick = onCheckout, modifier = Modifier.fillMaxWidth()) { Text("Thanh toán") }
             }
         }
     } else {
@@ -88,7 +100,10 @@
             Card(onClick = { showCart.value = true }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.ShoppingCart, null)
-                    Text(" ${cart.sumOf { it.quantity }} món · ${money(model.cartTotal)}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        Text(money(model.cartTotal), fontWeight = FontWeight.Bold)
+                        Text(cartCount, style = MaterialTheme.typography.bodySmall)
+                    }
                     Button(onClick = onCheckout) { Text("Thanh toán") }
                 }
             }
@@ -99,20 +114,38 @@
         }
         items(items, key = { it.id }) { product ->
             val quantity = cart.find { it.product.id == product.id }?.quantity ?: 0
-            Row(
-                Modifier.fillMaxWidth().clickable { onFound(product) }.padding(16.dp, 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                ProductThumbnail(product.imageUri, 48.dp)
-                Column(Modifier.weight(1f)) {
-                    Text(product.name, fontWeight = FontWeight.SemiBold)
-                    Text(money(product.price), color = MaterialTheme.colorScheme.primary)
-                }
-                if (quantity > 0) Surface(color = MaterialTheme.colorScheme.primaryContainer, shape = MaterialTheme.shapes.small) {
-                    ProductSellRowLabel(quantity)()
-                }
-            }
+            SellListProductRow(product, quantity) { onFound(product) }
         }
     }
 }
+
+/** One product to sell; once it is in the cart, also its quantity and what that quantity costs. */
+@Composable
+private fun SellListProductRow(product: ProductEntity, quantity: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ProductThumbnail(product.imageUri, 48.dp)
+        Column(Modifier.weight(1f)) {
+            Text(product.name, fontWeight = FontWeight.SemiBold)
+            Text(money(product.price), color = MaterialTheme.colorScheme.primary)
+            if (quantity > 0) Text("Thành tiền: ${money(product.price * quantity)}", style = MaterialTheme.typography.bodySmall)
+        }
+        if (quantity > 0) Surface(color = MaterialTheme.colorScheme.primaryContainer, shape = MaterialTheme.shapes.small) {
+            ProductSellRowLabel(quantity)()
+        }
+    }
+}
+
+/** One figure of the cart's totals: its label on the left, its value on the right. */
+@Composable
+private fun SellListFigureRow(label: String, value: String, emphasized: Boolean = false) {
+    val style = if (emphasized) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
+    val fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = style, fontWeight = fontWeight)
+        Text(value, style = style, fontWeight = fontWeight)
+    }
+}
